The fragment-type await helper in the new-recommendation tab test rebuilds a combined list of every fragment on each poll. It then walks the whole list, even after a match has been seen, so the last match can win. This helper runs inside the polling loop for every page lookup, so it is the busiest code in the test. Each poll should find the same fragment as today, the last matching one with a created view, but without the extra list and without scanning past the answer. The tests' checks stay exactly as they are.

Each call to the generic await(Class) hands AppSession.await a lambda that is evaluated over and over until it returns true. On every evaluation it builds a new ArrayList from activity.getSupportFragmentManager().getFragments(). When the tab fragment is set, it appends that fragment's child fragments with addAll. It then walks the whole combined list and overwrites found[0] on every match. This walk never stops early, because the documented rule is that the last match in the combined list wins.

That is the hot path of this test. Every page switch, the ranking page lookup and the common list lookup after the dialog tap all go through it, and open() uses it too. The FragmentManager probably already hands back a fresh list from getFragments(), so the copy into another ArrayList is a second allocation per poll with no purpose. The full walk also does an isInstance check and a getView call on every fragment, even when the answer is the last element of the child list.

The ordering rule lets the search stop early without changing the result. In the combined list the activity's fragments come first and the tab's child fragments come after them. So the last match overall is the last match in the child list if there is one, and otherwise the last match in the activity list. I will search the child list from its end, then the activity list from its end, and stop at the first fragment that has the type and a created view. A small static helper, lastWithView, does the backward walk over one list and returns null when nothing qualifies. The lambda calls it at most twice and never copies anything.

I considered a simpler change that keeps the forward loop and just drops the copy by iterating both lists in turn. That removes the allocation but still visits every fragment and keeps the overwrite-until-the-end logic. Iterating forward and returning at the first hit would be faster but wrong: when two RecRankFragment instances with views exist, it would return the earlier one and break the documented "last one" rule. The backward walk is the only form here that is both early-exit and faithful to that rule.

Edge cases. When open() runs, fragment is still null, so only the activity list is searched, exactly as before, where the child list was skipped by the same null test. found[0] is never reset in the old lambda, but it only survives a poll that returned false, which means it was still null. In the new lambda, setting it from the child search and then possibly from the activity search leaves the same invariant. A fragment whose view is not yet created is still skipped, and the comment explaining that moves into the helper. The cast happens inside the helper, and the outer return still casts found[0] with type.cast, so callers get the same type.

Example one: awaiting RecRankFragment after setCurrentItem(1, false), with the child manager holding Rec1Fragment and then RecRankFragment, both with views, and the activity holding NewRecFragment among others. The old lambda copies all of them into one list, checks each, and ends with RecRankFragment. The new lambda looks at the child list's last element, finds RecRankFragment, and returns it after one check with no new list.

Example two: in open(), awaiting NewRecFragment while fragment is null. Both versions look only at the activity's fragments and return the last NewRecFragment with a view. The new one starts from the end and usually stops right away.

Beyond the helper and the rewritten await, two comments need updating. The await javadoc must now say the child fragments are searched first and each list from its end. The class header, which says where the generic await searches, should state that the latest matching fragment is the one found. No assertion in any test changes. The three tests still pin the behaviour: if the order were wrong, the RecCommonFragment or RecRankFragment lookups would pick up a stale or wrong page, and the size and id checks after them would fail.

@@ -3,9 +3,9 @@
  * installed before each test. One test walks the tag bar, the first page's grid, the ranking page
  * and its second page, then picks the last tag from the more-tags dialog; another makes the tag
  * load fail, restores the backend and retries through the error layout; the third checks the
- * continue-watching card. The generic await finds a fragment of a given type with a view among the
- * activity's fragments and the tab's child fragments, so open must run before it to set the tab
- * fragment.
+ * continue-watching card. The generic await finds the latest fragment of a given type with a view
+ * among the activity's fragments and the tab's child fragments, the child fragments taking
+ * precedence, so open must run before it to set the tab fragment.
  */
 package com.renlelia.dynamiccomic.ui.home.fragment.comic.new_rec;
 
@@ -176,18 +176,19 @@
 
     /**
      * Polls until a fragment of the given type with a created view turns up; if several match, the
-     * last one in the combined list is returned.
+     * last one in the combined list is returned. The tab's child fragments come after the
+     * activity's in that order, so they are searched first, each list from its end, and a poll
+     * stops at the first hit instead of copying and walking every fragment.
      */
     private <T extends Fragment> T await(Class<T> type) {
         Object[] found = new Object[1];
         await(() -> {
-            // the tab's pages live in its own child manager
-            List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-            if (fragment != null) fragments.addAll(fragment.getChildFragmentManager().getFragments());
-            for (Fragment f : fragments) {
-                // Requiring a view skips fragments that are attached but whose view is not created
-                // yet.
-                if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            // the tab's pages live in its own child manager, and they rank after the activity's
+            if (fragment != null) {
+                found[0] = lastWithView(fragment.getChildFragmentManager().getFragments(), type);
+            }
+            if (found[0] == null) {
+                found[0] = lastWithView(activity.getSupportFragmentManager().getFragments(), type);
             }
             return found[0] != null;
         });
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Walks the list from its end and returns the first fragment of the given type whose view is
+     * created, or null when there is none.
+     */
+    private static <T extends Fragment> T lastWithView(List<Fragment> fragments, Class<T> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            // Requiring a view skips fragments that are attached but whose view is not created
+            // yet.
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+        }
+        return null;
+    }
+
+    /**
      * Fails the test when AppSession.await reports that the condition never became true.
      */
     private static void await(BooleanSupplier done) {
